Components that depend on the loaded app have no way to learn when that app changes. An app can be opened, swapped for another one, for example after an update, or closed. Today `setAppModule` just replaces the module silently. Anything that copied the config or theme earlier keeps stale values until it happens to read them again, and nothing can react to the app closing.

I'd like parts of the program to be able to register, and later unregister, for news of these changes. Each notification should give both the previous module and the new one. Setting the module that is already loaded should not count as a change.

This class holds the process-wide state for the app that is currently open. The `appModule` field is null while no app is open, and `setAppModule` is the single place where it changes. That setter is a plain assignment: it stores the new value and returns. It does not record what was there before, and it tells nobody about the change. Every consumer must poll `getAppModule()` or `getConfig()` at the moment it needs a value.

Polling works for code that reads fresh each time. But some of the program copies the state and keeps it. The advanced map view stores `SnappiiApplication.getConfig()` in its own `config` field and reads the theme when it styles itself. The update push handler reaches through the current module to restart the app, so the module is replaced while other components may still be alive. A component holding a stale config after such a swap has no signal to refresh. A component that should tear something down when the app closes cannot tell that `appModule` has gone back to null.

What is missing is a small observer hook on this class. Callers register a listener and are told after the module changes, with both the previous and the current value. Getting both values lets a listener tell apart an app opening (null to a module), an app being replaced (one module to another) and an app closing (a module to null) without keeping its own copy.

I keep the listener type nested in the application class, with one method, `onAppModuleChanged(previous, current)`. It belongs to this class's job and to nothing else, so a separate file would only scatter it. The registration methods are instance methods next to `getAppModule` and `setAppModule`, because the module itself is instance state. Callers already reach it through `getInstance()` or by casting the application context.

The listeners live in a `CopyOnWriteArrayList`. The main reason is that a listener may well unregister itself from inside its callback, for example a view that goes away when the app closes. A plain list would then throw a concurrent modification error in the middle of the notifying loop. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Writes are rare and the list is tiny, so the cost of copying does not matter. It also gives me `addIfAbsent`, which makes registering twice harmless. Otherwise the same listener could end up called twice per change, which is a subtle bug for callers that register in a lifecycle method run more than once. Null listeners are ignored at registration, so the loop never meets a null entry.

In `setAppModule` I read the old value, store the new one, and notify only if the reference actually differs. A reference check is right here. Two distinct module instances mean a real reload even if they describe the same app, while passing the same instance again is a no-op. Today that repeat call is harmless and silent, and it stays silent. The store happens before notification, so a listener that calls `getAppModule()` or `getConfig()` from its callback sees the new state, not the old one. That matches what the parameter names promise.

Some examples. With no app open, `setAppModule(moduleA)` today sets the field and nothing else happens. After the change it sets the field and each listener receives (null, moduleA). A second `setAppModule(moduleA)` is silent in both versions. A later `setAppModule(moduleB)` delivers (moduleA, moduleB). Then `setAppModule(null)` delivers (moduleB, null), after which `getConfig()` returns null and `getUserInfo()` returns `EMPTY_USER`, as the existing documentation says.

Dispatch happens on the calling thread. I considered posting to the main thread, but that would make the callback run later than the change. A listener could then observe a module that has already been replaced again. Callers of `setAppModule` are probably on the main thread already, since it is driven by activities and push handling that end in UI work, so synchronous delivery is the least surprising choice. I document the threading on the interface, so nobody assumes otherwise.

One failing listener should not keep the others from hearing about the change. The field has already been updated at that point, so the state is consistent either way. What matters is that the remaining listeners still run. I catch `RuntimeException` around each callback and report it through Timber, which this class already plants and uses. Letting the exception escape would instead abort `setAppModule` halfway through the listener list and leave some components stale. That is exactly what the feature is meant to prevent.

There is a lifetime concern. The application object outlives every activity and view, so a listener that captures an activity and never unregisters leaks it. I say this in the registration method's documentation rather than using weak references. Weak references would silently drop listeners that are only held by the list, such as anonymous classes, and that is a worse failure because it is invisible.

Nothing else in the class needs to move. `getConfig`, `getAppTheme`, `getUserInfo` and the ad bounds counter keep their behaviour. Every existing caller of `getAppModule` and `setAppModule` compiles and gets what it gets today. The class comment gains a sentence about the new hook, and `setAppModule` gets documentation that says null closes the app and that listeners are told. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down the sequence above. Opening, replacing and closing must each produce exactly one callback with the right pair. Re-setting the same instance must produce none. Registering the same listener twice must still give one callback per change. A listener that removes itself during its callback must not disturb the others. A listener that throws must not stop later listeners or leave `getAppModule()` holding the old value. The test should also check that `getAppModule()` inside a callback returns the current module.

@@ -12,11 +12,13 @@
 import com.solrafen.snappii.config.themes.AppTheme;
 import com.solrafen.snappii.navigation.FormManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import timber.log.Timber;
 
 /**
  * The process-wide state: the loaded app's module (null while no app is open) and its form
- * navigation.
+ * navigation. Components can register to be told when an app is opened, replaced or closed.
  */
 public class SnappiiApplication extends Application {
 
@@ -26,6 +28,7 @@
 
     private SnappiiAppModule appModule;
     private int adBoundsCount;
+    private final CopyOnWriteArrayList<AppModuleListener> appModuleListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -71,8 +74,30 @@
         return appModule;
     }
 
+    /**
+     * Loads the given module, or closes the app when it is null. Registered listeners are told of
+     * the change after it is in place; setting the module that is already loaded tells nobody.
+     */
     public void setAppModule(SnappiiAppModule appModule) {
+        SnappiiAppModule previous = this.appModule;
         this.appModule = appModule;
+        if (previous != appModule) {
+            notifyAppModuleChanged(previous, appModule);
+        }
+    }
+
+    /**
+     * Registers a listener for module changes. Adding the same listener twice has no extra effect.
+     * The listener is held until it is removed, so components with a shorter life must remove it.
+     */
+    public void addAppModuleListener(AppModuleListener listener) {
+        if (listener != null) {
+            appModuleListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppModuleListener(AppModuleListener listener) {
+        appModuleListeners.remove(listener);
     }
 
     /**
@@ -104,4 +129,27 @@
     public void setAdBoundsCount(int adBoundsCount) {
         this.adBoundsCount = adBoundsCount;
     }
+
+    private void notifyAppModuleChanged(SnappiiAppModule previous, SnappiiAppModule current) {
+        for (AppModuleListener listener : appModuleListeners) {
+            try {
+                listener.onAppModuleChanged(previous, current);
+            } catch (RuntimeException e) {
+                Timber.e(e, "App module listener failed");
+            }
+        }
+    }
+
+    /**
+     * Told when the loaded app's module changes: an app is opened, replaced by another or closed.
+     */
+    public interface AppModuleListener {
+        /**
+         * Called on the thread that changed the module, after the change is in place.
+         *
+         * @param previous the module that was loaded before, or null if no app was open
+         * @param current  the module now loaded, or null if the app was closed
+         */
+        void onAppModuleChanged(SnappiiAppModule previous, SnappiiAppModule current);
+    }
 }
